Text search on the location picker takes the bounds of the map area, but uses them only to measure distance, so matches far outside that area are listed and can even become the default choice. Let callers of `search` ask for only the places inside the given bounds, with the default taken from those. Existing calls must keep today's results.

`search` receives a `latLngBounds`, yet the only thing it reads from it is `center`, as the origin for `distanceMeter`. `PlaceSearcher.searchText` is given the query alone, so the bounds have no influence on which places come back. Every returned place is mapped into `uiState.nearbyResults`, however far away it is. When `myLocation` is not locked, the first entry's address also becomes `sharedAddress`, so a distant match can become the default that `saveSelection` looks up.

I will add a Boolean parameter, `withinBoundsOnly`, as the last parameter of `search`, with `false` as its default. Existing calls with two arguments then still compile and keep every place in the order it arrived. Filtering without being asked would be wrong, because somebody may type the name of a distant city precisely in order to jump there. I also prefer the bounds to a maximum distance from the centre: the caller already passes them, and a radius would not match a rectangular map area. Passing the bounds on to `PlaceSearcher` would need a change in that class, whereas `LatLngBounds.contains` answers the question here.

The check fits inside the mapping, where `latLng` is already built for each place. Switching from `map` to `mapNotNull` lets me drop a place before its distance is computed. The default needs no separate rule, since it is read from `uiState.nearbyResults` after the assignment and therefore comes from the places that remain. The comment beside it speaks of the first text result, which would no longer always be true, so it has to change, and the KDoc should explain the option. The summary at the top of the file should mention it as well.

Take bounds from (10, 20) to (11, 21), whose centre is (10.5, 20.5), and suppose the lookup returns B at (12, 20.5) followed by A at (10.5, 20.5). Today both are listed, B with a distance of roughly 166 km, and B becomes `sharedAddress` if nothing is locked. With the option set, only A is listed, at 0 m, and A becomes `sharedAddress`. Without the option, the new lines still list B and then A, with B as the default.

If every match lies outside the bounds, the list is empty and an unlocked `sharedAddress` becomes null, which is what an empty lookup result already produces. I will not fall back to the distant matches, because that would contradict what the caller asked for. A place exactly on the edge counts as inside, since `contains` includes the border. Tests should pin down the example with and without the option, the case where nothing lies inside, and that a locked `myLocation` leaves `sharedAddress` untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a location-picking map screen by filling one shared LocationSearchState from PlaceSearcher
- * lookups that the UI observes. search fills nearbyResults from a text query, loadNearbyPlaces
- * fills searchResults around a coordinate, and selectLocation pins a point whose name is looked up
+ * lookups that the UI observes. search fills nearbyResults from a text query, optionally keeping
+ * only places inside the given map bounds, loadNearbyPlaces fills searchResults around a
+ * coordinate, and selectLocation pins a point whose name is looked up
  * in the background. saveSelection then shares either the pinned point, when myLocation is locked,
  * or the list entry matching sharedAddress or errorMessage. It posts that to SharePositionBus
  * addressed to uid and emits an event on events.
@@ -116,14 +117,26 @@
      * Distances are measured from the centre of the given bounds, not from the device, and
      * rounded, so 1234.6 m becomes 1235. The list is cleared first, so a null result leaves it
      * empty.
-     */
-    fun search(query: String, latLngBounds: LatLngBounds) {
+     *
+     * With [withinBoundsOnly] set, places outside [latLngBounds] are left out, and a place exactly
+     * on the edge still counts as inside. The list may then be empty although the query had
+     * matches elsewhere. By default every match is kept, however far away it is.
+     */
+    fun search(
+        query: String,
+        latLngBounds: LatLngBounds,
+        withinBoundsOnly: Boolean = false
+    ) {
         uiState.isExpanded = true
         uiState.nearbyResults = emptyList()
         viewModelScope.launch {
             PlaceSearcher.searchText(query)?.let { places ->
-                uiState.nearbyResults = places.map {
+                uiState.nearbyResults = places.mapNotNull {
                     val latLng = LatLng(it.latitude, it.longitude)
+                    // searchText knows nothing of the bounds, so distant matches are dropped here.
+                    if (withinBoundsOnly && !latLngBounds.contains(latLng)) {
+                        return@mapNotNull null
+                    }
                     SearchLocationResult(
                         distanceMeter = distanceBetween(latLngBounds.center, latLng).roundToLong(),
                         address = it.displayName,
@@ -131,8 +144,9 @@
                     )
                 }
 
-                // While nothing is locked, the first text result becomes the default
-                // sharedAddress, which saveSelection looks up in nearbyResults.
+                // While nothing is locked, the first text result that was kept becomes the default
+                // sharedAddress, which saveSelection looks up in nearbyResults. If none was kept,
+                // sharedAddress becomes null.
                 if (!uiState.myLocation.isLocked) {
                     uiState.sharedAddress = uiState.nearbyResults.firstOrNull()?.address
                 }
